The old-user test only looks at the first theme in the list, so it would still pass if a later theme stayed locked for an old user. Every theme shown to an old user should offer "Set", including the ones a new user has to unlock.

Today anOldUserSeesNothingLocked stores the old-user flag, opens the page, and builds the view for position 0 straight from the list adapter. It then checks that the theme_action text reads "Set". Other tests suggest that position 0 is the least interesting one to check. With default preferences, tapping item 1 plays the ad and only then applies the theme. Item 2 is applied after the ad is marked fully watched. So items 1 and 2 are the ones that are locked for a new user, and the test never looks at either of them.

I want the test to go through every position the adapter reports and expect "Set" for each one. To keep that readable, I'm moving the steps for reading one item's action text into a small static helper next to tap and switchOf. The helper takes the page and a position. It builds the item view from the adapter, as the current test already does, and returns the text. I'm keeping the adapter-built view rather than going through the list's child views, because tap works the same way and no layout pass is needed.

A loop over getCount() would pass without checking anything if the list came back empty or short. So before the loop the test asserts that there are at least three items. That bound is safe: the unlocked-item test already taps position 2 as an old user, and with nothing stored the page shows three themes. Each assertion inside the loop names the position in its message, so a failure shows which item is still locked.

Here is an example. Suppose an old user's list has item 1 showing something other than "Set", for instance an unlock prompt. The current test builds only position 0, sees "Set", and passes. The new test reaches position 1, and the assertion with message "item 1" fails. If the adapter returns no items, the current test fails with an index or null error. The new test fails on the count assertion with a clear message. Nothing else in the file changes behaviour, and no existing check is loosened.

@@ -183,10 +183,13 @@
     public void anOldUserSeesNothingLocked() {
         prefs.edit().putBoolean(Settings.KEY_OLD_USER, true).commit();
         final SettingsThemeAge page = open().page;
-        final ListView list = page.getView().findViewById(R.id.lvThemes);
-        // The item view is made fresh by the adapter, so no layout pass of the list is needed.
-        final TextView action = list.getAdapter().getView(0, null, list).findViewById(R.id.theme_action);
-        assertEquals("Set", action.getText().toString());
+        final int count = ((ListView) page.getView().findViewById(R.id.lvThemes)).getAdapter().getCount();
+        // Items 1 and 2 are locked for a new user, so every position is checked, not only the
+        // first; the count check keeps an empty list from passing the loop unchecked.
+        assertTrue("expected at least three themes", count >= 3);
+        for (int position = 0; position < count; position++) {
+            assertEquals("item " + position, "Set", actionOf(page, position));
+        }
     }
 
     /**
@@ -213,6 +216,13 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    private static String actionOf(SettingsThemeAge page, int position) {
+        final ListView list = page.getView().findViewById(R.id.lvThemes);
+        // The item view is made fresh by the adapter, so no layout pass of the list is needed.
+        final TextView action = list.getAdapter().getView(position, null, list).findViewById(R.id.theme_action);
+        return action.getText().toString();
+    }
+
     private static Switch switchOf(SettingsThemeAge page) {
         return page.getView().findViewById(R.id.sw_theme_live);
     }
